The last step of changing the phone number checks only that the field is not empty before it submits. Input such as "12345", a number with letters in it, or a string of spaces goes to the server as is, and the user only sees whatever error comes back. A number pasted with spaces or dashes is sent with them. Nothing stops the user from entering the number they already have, and a quick double tap can send the request twice. The screen should check the new number locally, give clear messages, and submit it only once.

Today `commitDataToNet` runs one check, `TextUtils.isEmpty(etNewPhone.getText().toString())`. If that passes, it shows the loading dialog, builds `HttpParams` with `mid`, the raw text of the field as `mobile`, `codeNum` as `code` and the fixed `type` of "1", and posts to `ApiConstants.Member.modify_phone_commit`. A comment right above the check says the number's format is not validated before sending, so the gap is known. The current number arrives in the intent as "phone" and is stored in `phoneNum`, but nothing in the submit path reads it.

This causes several concrete problems. A field holding only spaces is not empty to `TextUtils.isEmpty`, so "   " goes to the server. "12345" goes to the server. "138 0013 8000", which people often type or paste in groups, goes out with its spaces, and the server probably rejects it or compares it wrongly. If the user enters the number they already have, the request still goes out and uses up the verification code for a change that changes nothing. Both callbacks only stop the loading dialog and show a message or finish. Nothing on this screen stops `commitDataToNet` from running again while a request is in flight. The dialog probably covers the button, but that depends on how `showLoading` is built in the base activity, and that still has to be checked.

I want one pass over the input before anything is sent. First I normalise the text by removing whitespace and dashes. Then I check it in order: empty, wrong length, wrong shape, same as the current number. Each failure shows its own toast and returns. The normalised string is the one put into `mobile`, so the server gets plain digits. I put the checks in a small method that returns the message to show, or null when the number may be submitted. That keeps `commitDataToNet` short and gives a test one place to target.

For the shape I use a precompiled `java.util.regex.Pattern` that accepts 11 digits starting with 1 and a second digit from 3 to 9. That is the usual mainland mobile format, and the screen's Chinese texts fit it. I keep a separate length check ahead of the pattern so that a number that is too short or too long gets "手机号应为11位数字", which is more useful than a generic format message. An 11-character string of the wrong shape, such as "12345678901" or one containing letters, gets "手机号格式不正确". The empty case keeps the exact toast it has today, "请输入新手机号". Existing behaviour there stays the same, and whitespace-only input now joins it.

For the "same number" check I normalise `phoneNum` the same way before I compare. The launching screen may pass it in a different spelling, and a missing extra is null. `normalizePhone` turns null into an empty string. An empty string never equals a valid 11-digit number, so a missing "phone" extra just skips this check and does not crash. I leave `mid` and `codeNum` alone. They are still sent exactly as they come from the intent, and that part of the flow is outside this task.

Another way to do this is to restrict the field itself, for example with a length filter of 11 or a watcher that enables the button only at 11 digits. I decide against both. A length filter of 11 would cut off a pasted "138 0013 8000" before normalisation could clean it. Disabling the button would change what happens when the empty field is submitted. Today that shows a toast, and a test that clicks commit on an empty field probably expects it. Checking at submit time keeps every current message path working and only adds new ones.

For double submission I add a `submitting` flag. `commitDataToNet` returns at once while it is set. The flag is set just before `showLoading`, and both `onError` and `onSuccess` clear it next to their `stopLoading` call. Clearing it in `onError` matters most, because the user has to be able to correct the number and try again after a server rejection. In `onSuccess` the screen finishes anyway, but I clear the flag to keep the two callbacks symmetric. The existing comment that every callback must call `stopLoading` still holds.

Here is one example. The user types "138 0013 8000" while the intent carried "13900139000". Today the field is not empty, so the request goes out with `mobile` = "138 0013 8000". With the new lines, normalisation gives "13800138000". That has 11 characters, matches the pattern and differs from "13900139000", so the request goes out with `mobile` = "13800138000". `mid`, `code` and `type` are unchanged.

Here is a second example. The user types "13900139000", the same as the current number. Today it is submitted. With the new lines it normalises to itself, equals the normalised `phoneNum`, and the toast "新手机号不能与原手机号相同" appears with no request and no loading dialog. Typing "12345" today sends a request. With the new lines it shows "手机号应为11位数字" and sends nothing.

Callers see a few differences. Input that used to reach the server now stops with a local toast. The `mobile` value sent for input containing spaces or dashes is now the digits only. A second tap during a request does nothing. The activity keeps its class name, its layout, its bound views and the intent extras it reads, so the launching screen and the generated view binding do not change. The only new import is `java.util.regex.Pattern`, and `TextUtils` is still used inside the check method.

The comment about only emptiness being checked becomes false, so it goes away. The new fields and methods get short comments in the file's style. The constant for the expected length sits next to the pattern so the rule lives in one place.

A test should cover the following. A whitespace-only field shows "请输入新手机号" and sends nothing. "12345" shows the length message. "23800138000" and "1380013800a" show the format message. A number equal to the "phone" extra, including when the extra is written with spaces, shows the same-number message. A spaced or dashed valid number is posted as plain digits. A second call to submit before the callback returns does not post again. After `onError` a new submit is accepted. A missing "phone" extra does not throw and does not block a valid number.

@@ -21,6 +21,7 @@
 import com.obnovik.feixia.yss.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Last step of changing the phone number. It takes the member id and verification code from the
@@ -36,9 +37,18 @@
     ImageButton ibtn_goback;
     @BindView(R.id.tv_header_title)
     TextView tv_header_title;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
     private String mid;
     private String phoneNum;
     private String codeNum;
+    /**
+     * True while a submit request is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     /**
      * There is no presenter, so the request is made directly in this activity.
@@ -80,16 +90,22 @@
      * 数据上传
      */
     private void commitDataToNet() {
-        // Only emptiness is checked here. The number's format is not validated before sending.
-        if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-            ToastUitl.showShort("请输入新手机号");
+        if (submitting) {
             return;
         }
+        // The number is checked locally first, so only a plausible new number reaches the server.
+        String newPhone = normalizePhone(etNewPhone.getText().toString());
+        String error = checkNewPhone(newPhone);
+        if (error != null) {
+            ToastUitl.showShort(error);
+            return;
+        }
+        submitting = true;
         // Each callback below must call stopLoading, or the loading dialog stays on screen.
         showLoading("校验中~");
         HttpParams params = new HttpParams();
         params.put("mid", mid);
-        params.put("mobile", etNewPhone.getText().toString());
+        params.put("mobile", newPhone);
         params.put("code", codeNum);
         // type is fixed at "1" for every submit from this screen.
         params.put("type", "1");
@@ -100,6 +116,7 @@
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
+                        submitting = false;
                         // The ApiException message is shown to the user as is.
                         showErrorTip(e.getMessage());
                     }
@@ -109,9 +126,43 @@
                         // The returned list is ignored. Any success shows the toast and closes the
                         // screen.
                         stopLoading();
+                        submitting = false;
                         ToastUitl.showShort("手机号修改成功");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and dashes a user may type or paste between the digit groups.
+     * A null value becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the new number before it is sent.
+     *
+     * @param newPhone the normalized new number
+     * @return the message to show, or null when the number may be submitted
+     */
+    private String checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (newPhone.length() != MOBILE_LENGTH) {
+            return "手机号应为11位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (newPhone.equals(normalizePhone(phoneNum))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 }
